When a wine list scan finishes without matches or without its photo, the results are hidden and the user gets no explanation. When matches exist, preparing the cropped images can crash the app half a second later, either because the photo cannot be read or cropped or because too few cropped images come back. Tell the user in a short message whether the photo is missing or no wines were recognised. If cropping fails, keep the results that are already on screen, say that the photo could not be cropped, and leave the cause in the log for diagnosis.

The scan result reaches the screen through this collector, which the fragment attaches to `viewModel.vintageListFlow`. According to the comment at the top, the first finished state with a context builds the results if it has matches and a source file, and otherwise hides the coordinator. There are two weak points: the branch that hides everything, and the block that runs 500 ms after the results have been set up.

The hiding branch consists of nothing but `View.GONE`. It treats a missing photo and an empty list of matches alike, and it tells the user nothing in either case. The two situations call for different reactions, though: without the photo the user has to scan again, while a photo in which no wines were found suggests trying another one. The branch has both values at hand, so it can pick the right message itself.

The delayed block calls `initBitMapCropper(context)`, copies `croppedFiles` into the list, sets `currentIndex` to 1 and reads `croppingFiles[currentIndex]`. Nothing checks that index 1 exists. Nothing catches a failure of the cropper either, and because the block runs as a posted callback, an exception there has no caller that could handle it and brings the app down.

Take a scan for which `croppedFiles` holds a single file, in an activity that has a window and a decor view. Today that file is assigned, `currentIndex` becomes 1, and the read at index 1 throws an `IndexOutOfBoundsException`. With the new check, a size of 1 is less than 2, so the block logs that only 1 cropped file came back, shows the cropping message and stops. With two files the check passes, and the assignment, the index and the call to `setBitMap` happen in the same order as now.

For the cropper itself I catch `IOException` and `IllegalArgumentException`. The first is what reading a photo file throws, and the second is what the platform's `Bitmap.createBitmap` throws when a crop rectangle does not fit the bitmap. I don't want to catch every `Exception`, because that would also hide plain programming mistakes behind a friendly message. Whether `initBitMapCropper` can fail in some other way still has to be checked in the view model. If it hands work to another thread, failures on that thread are not covered by this `try`.

Falling back to the file at index 0 when index 1 is missing looks tempting, but the existing code deliberately starts at 1, and I don't know that the file at 0 is a sensible picture to start with. Clamping the index could show the wrong part of the list without anyone noticing. Leaving the list alone is safer: it has already been on screen for 500 ms without cropped files, so it is in a state it evidently has to cope with. For that reason the size check comes before `croppingFiles` and `currentIndex` are assigned, and a failure never leaves a short list paired with an index beyond its end.

This has one side effect. When the context is not an activity, a short list causes no exception today, because the read is skipped and the files are simply assigned. From now on such a list is not assigned, and the message appears. I accept that, since the cropped files are unusable from index 1 in that case as well, and one rule for every context is easier to follow.

Each failure leaves the block through `return@postDelayed`, which also works from inside `with` because `with` is inline. The three failures share a private function, `onCropFailed`, which writes the reason and the exception, if there is one, to the log and then shows the user one common text. The distinction between unreadable and uncroppable helps a developer but not the user, so it stays in the log. The message itself is a `Toast`, because it needs only the context and no new view in the layout. It also still appears when the coordinator is hidden, which is exactly the case in the other branch. The texts are literals in the code; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

If both the photo and the matches are missing, the message about the photo wins. Scanning again is the only useful step then, and saying that no wines were recognised would blame the wine list for a lost file. The branch still yields `View.GONE`, so the visibility of the coordinator does not change. Neither the comment at the top nor the one above the delayed call says what happens when cropping fails, so both need a sentence about failures.

Tests should pin down the message for a missing photo, for empty matches and for both at once. For the delayed block they should cover a cropper that throws each of the two exceptions, as well as zero, one and two cropped files. In the failing cases `croppingFiles` and `currentIndex` must stay untouched and nothing may escape the callback, while with two files `setBitMap` must receive the second one.

@@ -2,17 +2,22 @@
  * Renders the wine list scan state into the results screen. The progress indicator follows
  * isLoading. The first finished state with a context creates the list adapter; with matches and a
  * source file it builds the bottom view fragment, loads the image and matches into the wine list,
- * schedules bitmap cropping and shows the coordinator, and otherwise hides it.
+ * schedules bitmap cropping and shows the coordinator, and otherwise hides it and tells the user
+ * what is missing. A failed cropping is logged and reported to the user; the results stay visible.
  */
 package app.camera
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import app.vintage.WineListScanState
 import app.wine.ranking.RankedItemOverlay
 import com.soltator.camera.presentation.ui.fragments.SmartWineListBottomViewFragment
 import com.soltator.camera.presentation.ui.fragments.SmartWineListResultsFragment
+import java.io.IOException
 
 internal class SmartWineListResultsCollector(private val fragment: SmartWineListResultsFragment) {
     suspend operator fun invoke(value : WineListScanState) {
@@ -58,12 +63,30 @@
                             // After 500 ms the cropper is set up, the cropped files are handed to
                             // the list and the bitmap at index 1 is set and precached; that last
                             // step runs only when the captured context is an Activity with a
-                            // window and decor view.
+                            // window and decor view. If the cropper fails or returns no file at
+                            // index 1, the list is left as it is and the failure is reported.
                             this.postDelayed(
                                 {
                                     with(fragment.binding.wineList) {
-                                        fragment.smartWineListViewModel.initBitMapCropper(context)
-                                        croppingFiles = fragment.smartWineListViewModel.croppedFiles
+                                        val viewModel = fragment.smartWineListViewModel
+                                        try {
+                                            viewModel.initBitMapCropper(context)
+                                        } catch (e: IOException) {
+                                            onCropFailed(context, "photo not readable", e)
+                                            return@postDelayed
+                                        } catch (e: IllegalArgumentException) {
+                                            onCropFailed(context, "photo not croppable", e)
+                                            return@postDelayed
+                                        }
+                                        val croppedFiles = viewModel.croppedFiles
+                                        if (croppedFiles.size < 2) {
+                                            onCropFailed(
+                                                context,
+                                                "need 2 cropped files, got ${croppedFiles.size}"
+                                            )
+                                            return@postDelayed
+                                        }
+                                        croppingFiles = croppedFiles
                                         currentIndex = 1
                                         (context as? android.app.Activity)?.window?.decorView?.run {
                                             setBitMap(croppingFiles[currentIndex])
@@ -84,9 +107,27 @@
                         )
                         View.VISIBLE
                     } else {
+                        // Without the photo a new scan is needed, whatever the matches are
+                        showMessage(
+                            context,
+                            if (fileSource == null) {
+                                "The photo of the wine list is missing. Please scan it again."
+                            } else {
+                                "No wines were recognised. Please try another photo."
+                            }
+                        )
                         View.GONE
                     }
             }
         }
     }
+
+    private fun onCropFailed(context: Context, reason: String, cause: Exception? = null) {
+        Log.w("SmartWineListResults", "Cropping the wine list failed: $reason", cause)
+        showMessage(context, "The photo could not be cropped to the matched wines.")
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
